The bottom message sheet reports back only when one of its two buttons is pressed. If the user swipes the sheet down, taps beside it or presses back, neither action runs, so the screen that opened it never learns that the question was left open. Let a caller optionally supply something to run with the sheet in that case, in the same form as the two answers. It must not run once an answer has been given, even if that answer leaves the sheet open. Sheets created the way they are today must behave as they do now.

The sheet has two ways to answer. The filled button calls model.dialogActionRememberMe.second with the fragment, and the outlined button calls model.dialogActionIgnore.second the same way. Those two onClick lambdas are the only points where the class hands control back to whoever opened it. A bottom sheet has more exits than that, though: the user can swipe it down, tap outside it or press back, and the class has no override that reacts to any of them.

The result is a silent third outcome. Suppose the model has the message "Remember this device?" and a caller waits for either action before moving on. If the user presses the filled button, dialogActionRememberMe runs and the caller continues. If the user swipes the sheet away, neither lambda runs and the caller is told nothing. It cannot treat the swipe as a refusal, ask again later or restore its own state, because from its side the sheet has simply gone.

The natural hook is onCancel, which DialogFragment already offers. The platform separates cancelling from dismissing: back, an outside tap and a swipe on the sheet cancel the dialog, while a call to dismiss on the fragment closes it without cancelling. That distinction matches what I need. An answer that closes the sheet by calling dismiss never reaches onCancel, so it cannot be mistaken for leaving without an answer. Overriding onDismiss instead would catch both cases, and I would have to pull them apart again by hand.

onCancel alone is not quite enough. The class comment says the action decides whether to close the sheet, so an action may legitimately leave it open. If the user presses the outlined button, the sheet stays, and the user then swipes it away, onCancel runs even though an answer exists. I therefore keep a private answered flag that both buttons set, and onCancel consults it before running anything. Without the flag, the caller would receive the answer first and then a report that there was none.

Both buttons should set that flag in the same way, so I route them through one small private function, answer, which takes the action, sets answered and then calls the action with the fragment. The flag is set before the action runs, so whatever the action does to the sheet already sees the question as answered. The actions still receive this fragment exactly as before, and they still run on every press. I do not limit them to one run, because that would change how an action that keeps the sheet open behaves today.

For the caller's side I add a second constructor parameter, onClosedUnanswered, which is nullable and defaults to null. I considered putting it in BottomMessageModel next to the two pairs, but the pairs exist because each button needs a label as well as an action, and leaving the sheet has no label. The constructor keeps the option in this class. Its type is the same (BottomMessageFragment) -> Unit that the ignore action in BottomMessageModel uses, so a caller that wants a swipe to count as ignoring can pass the very same function.

Reusing an answer in that way means the function may call dismiss on a sheet that is already on its way out. That is harmless, because DialogFragment treats a repeated dismissal as already done. I still call super.onCancel first, so the base class finishes its own handling before any caller code runs.

The default values matter for more than convenience. The framework recreates a fragment through a constructor without arguments, and Kotlin generates one only when every primary constructor parameter has a default. With both parameters defaulted, that constructor survives. The login screen, which builds a BottomMessageFragment itself, keeps compiling because the new parameter comes last and is optional. When it is omitted, the safe call in onCancel does nothing, so a swipe closes the sheet as quietly as it does now.

A recreated sheet has lost its model, and it loses the callback in the same way. The class comment says that such a sheet closes at once, and I extend the comment to say that this closing is not reported. That is the right outcome, since the user has made no choice there. Reporting it would require storing a lambda in saved state, which is not possible in any sensible way.

There is one more case around the flag. A caller can keep a fragment instance and show it again after it has closed. If answered kept its value from the first showing, a swipe during the second showing would go unreported. I reset it to false at the start of onCreateView, so each view that is built begins with an open question. For example, when the first showing is answered with the filled button and the second is swiped away, the callback runs once, for the second showing only.

Tests should pin down four cases with a counting callback. Cancelling an untouched sheet runs it once and passes that same sheet. Pressing either button with an action that calls dismiss leaves the count at zero. Pressing a button whose action keeps the sheet open and then cancelling also leaves it at zero, which is the case that fails if the flag is dropped. Finally, cancelling a sheet built with only a model closes it without an error. Checking both buttons separately is worthwhile, because each one has to go through answer on its own.

@@ -2,10 +2,12 @@
  * Draws the sheet in Compose: the model's message above two full-width buttons, one filled and one
  * outlined. Each button is labelled by the first half of its action pair and calls the second half
  * with this sheet. Without a model the view is still built, but its composition draws nothing
- * while the dismissal takes effect.
+ * while the dismissal takes effect. The sheet also remembers whether a button was pressed, so that
+ * it can tell the caller when the user closes it without choosing either one.
  */
 package norbevel.novi.sportsbook.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +40,34 @@
  * Bottom sheet with a message and two answers. Each answer runs its action with the sheet, so
  * the action decides whether to close it. A sheet the system recreates has lost its model and
  * closes at once.
+ *
+ * The user can also leave without an answer, by swiping the sheet down, tapping beside it or
+ * pressing back. Neither action runs then, and the caller learns of it only through
+ * [onClosedUnanswered]. A recreated sheet has lost that callback too, so its closing is not
+ * reported.
+ *
+ * @param model the message and the two answers, or null in a sheet the system has recreated.
+ * @param onClosedUnanswered runs with the sheet when the user closes it before giving an answer.
+ * The sheet is already closing by then, so there is no need to dismiss it, though doing so is
+ * harmless.
  */
-class BottomMessageFragment(private val model: BottomMessageModel? = null) : BottomSheetDialogFragment() {
+class BottomMessageFragment(
+    private val model: BottomMessageModel? = null,
+    private val onClosedUnanswered: ((BottomMessageFragment) -> Unit)? = null
+) : BottomSheetDialogFragment() {
+
+    // Set by the first press of either button. An action may leave the sheet open, so the user can
+    // still swipe it away after answering, and that must not count as leaving without an answer.
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A caller may show the same fragment again after it has closed. Each showing asks the
+        // question anew, so an answer from an earlier one no longer counts.
+        answered = false
         // The composition reads this local copy, so the single null check at the top of setContent
         // covers the message and both actions below.
         val model = model
@@ -78,7 +100,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp),
-                        onClick = { model.dialogActionRememberMe.second(this@BottomMessageFragment) },
+                        onClick = { answer(model.dialogActionRememberMe.second) },
                         colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.colorPetrolDark))
                     ) {
                         Text(
@@ -95,7 +117,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp),
-                        onClick = { model.dialogActionIgnore.second(this@BottomMessageFragment) }
+                        onClick = { answer(model.dialogActionIgnore.second) }
                     ) {
                         Text(
                             text = model.dialogActionIgnore.first,
@@ -109,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Runs when the user swipes the sheet down, taps beside it or presses back. An action that
+     * calls dismiss closes the sheet without coming through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            onClosedUnanswered?.invoke(this)
+        }
+    }
+
+    /**
+     * Runs the action of the pressed button with this sheet. The answer is noted first, so that
+     * whatever the action does to the sheet already finds the question answered.
+     */
+    private fun answer(action: (BottomMessageFragment) -> Unit) {
+        answered = true
+        action(this)
+    }
 }
